Calling today() when the device date falls outside the calendar's allowed range (after December 2049) still stores that date as the selection. The pager cannot show it, and the caller is not told. today() should refuse such a date, leave the selection as it is, and report the failure the way toSpecifyDate does.

today() reads the current date, converts year and month to a pager position relative to minDate, and writes it into selectedDate without any check. Its own comment says it skips the isLegal range check. As long as the device clock lies between January 1900 and December 2049 this works. For a later date, such as 10 March 2050, the position probably lands past the last page of the adapter, because the adapter is built from the minDate origin. ViewPager clamps setCurrentItem to the last available item, so the user sees December 2049 with nothing highlighted. Meanwhile selectedDate[0] points at a page that does not exist, and getSingleDate would report a March 2050 date. None of this reaches the caller, because the method returns void.

toSpecifyDate already solves the same problem by running isLegal and returning false for a date it cannot show. I want today() to do the same: build a {year, month, day} array, reject it through isLegal, and return a boolean. I keep the behaviour that sets the page even under fixedSelection, because that difference from toSpecifyDate is intended and documented. Throwing an exception would be harsher than the sibling method and would break the Kotlin fragment, which calls today() as a plain statement. A boolean result it simply ignores still compiles there.

While in the method, I read CalendarUtils.getCurrentDate() once instead of three times. Three reads could straddle midnight at a month end and mix the year and month of one day with the day of the next. That is a small consistency fix with the same goal: the date that is validated is the date that gets stored. The doc comment claims the range check is skipped, so it has to change.

For 10 March 2050, the current code moves the selection to an unreachable position and scrolls to the last page. The new code gets false from isLegal because the date is past maxDate, returns false, and leaves selectedDate and the pager untouched. For today's date inside the range, for example 5 June 2024, both versions store the same position and day and repaint or scroll the same way. The new one also returns true. A test should pin both cases, including that selectedDate is unchanged after a rejected call.

@@ -328,21 +328,27 @@
     }
 
     /**
-     * Selects today's year, month and day without the isLegal range check. The page is set even
-     * when fixedSelection is on, unlike toSpecifyDate.
-     */
-    public void today() {
-        int year = CalendarUtils.getCurrentDate()[0];
-        int month = CalendarUtils.getCurrentDate()[1];
-
-        int position = CalendarUtils.dateToPosition(year,month,minDate[0],minDate[1] );
+     * Selects today's year, month and day if they pass isLegal; a date outside minDate and maxDate
+     * is refused, the selection stays as it was and false is returned. The page is set even when
+     * fixedSelection is on, unlike toSpecifyDate.
+     */
+    public boolean today() {
+        // Read once so year, month and day all describe the same moment.
+        int[] current = CalendarUtils.getCurrentDate();
+        int[] date = new int[]{current[0], current[1], current[2]};
+        if (!isLegal(date)) {
+            return false;
+        }
+
+        int position = CalendarUtils.dateToPosition(date[0], date[1], minDate[0], minDate[1]);
         selectedDate[0] = position;
-        selectedDate[1] = CalendarUtils.getCurrentDate()[2];
+        selectedDate[1] = date[2];
         if (position == currentPosition) {
             refreshMonthView(position);
         } else {
             setCurrentItem(position, true);
         }
+        return true;
     }
 
 
